Once the circle ranking list has been paged to its end, every further pull-up still moves to the next page and sends another request, which comes back with nothing new. Load-more should stop asking the server once the last page has arrived. A pull-to-refresh should start paging afresh.

Today `onLoadmore` only checks `mIsLoading`. If no request is pending, it bumps `mPage` and calls `onLoadRankingData(false)`. Nothing records that the server has already returned its last page. On a finished list, each pull-up costs a network round trip, and `mPage` keeps climbing past the real end. `onLoadRankingCircleDataSuccess` already knows how many rows came back, because it appends `getCircle_rank_info()` to `mDatas`. That is the natural place to decide whether more pages exist.

I'll keep a `mHasMore` flag, true at start. In the success callback I set it to `ranks.size() >= mPageCount`. A page shorter than the requested 10 rows means the end was reached. `onLoadmore` then checks this flag before its `mIsLoading` guard. When there is nothing more, it calls `mSpringView.onFinishFreshAndLoad()` so the footer doesn't hang, and returns without touching `mPage`. I considered tracking a total count instead, but the bean shows no total field in this code, so the page-length rule is what the response itself supports.

A refresh needs no separate reset. `onRefresh` clears the list and requests page 1, and that response sets `mHasMore` again. While the refresh is pending, `mIsLoading` is true, but my new check runs first. A pull-up in that window, when the last page had already arrived, closes the footer without a request, and the old guard would have dropped it anyway. I read the rank list into a local once so it is used for both the append and the size check. A null list would already fail in `addAll` today, so that behaviour does not change. A test should pin down that a full page of 10 keeps load-more active, a short page stops it, and a refresh that returns a full page re-enables it.

For example, with `mPageCount` at 10, page 2 returns 10 rows and `mHasMore` stays true, so the next pull-up asks for page 3. If page 3 returns 4 rows, the present code would still go to page 4 on the next pull and send a request. Under the new lines, `mHasMore` becomes false. The pull just finishes the footer, and `mPage` stays at 3.

@@ -159,7 +159,10 @@
         }
         // Ranks are appended. A refresh has already emptied the list, so after a refresh only the
         // new first page is shown.
-        mDatas.addAll(rankingCircleBean.getResult().getCircle_rank_info());
+        List<RankingCircleBean.ResultBean.CircleRankInfoBean> ranks = rankingCircleBean.getResult().getCircle_rank_info();
+        mDatas.addAll(ranks);
+        // A page shorter than mPageCount is the last one; later load-more pulls send no request.
+        mHasMore = ranks.size() >= mPageCount;
         mRankingAdapter.notifyDataSetChanged();
     }
 
@@ -170,6 +173,10 @@
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * False once a response returned fewer rows than mPageCount; set again by every response.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 刷新监听
@@ -189,6 +196,11 @@
 
         @Override
         public void onLoadmore() {
+            if (!mHasMore) {
+                // The last page has already arrived; close the footer without asking for more.
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
             if (!mIsLoading) {
                 mIsLoading = true;
                 // Moves to the next page, e.g. from 1 to 2, and the new rows are appended to the
